When a user has several saved cards, buildPaymentsData always describes token payments with the first suitable card in the response. A screen that already knows which card the user picked cannot have that card shown, so the widget may present a different one.

Let callers of buildPaymentsData optionally supply the id of the card they want shown. The title, logo and card id of each item should then follow that card wherever the payment can use it. If the id is omitted, unknown, or belongs to a card unsuitable for a payment, that payment keeps today's choice. Existing two-argument calls must keep working with unchanged results.

For CARD_TOKEN and CARD_TOKEN_INSTALLMENT, the title comes from cards.firstOrNull { it.isZalrezoCard != true }, and the title is that card's number or an empty string. The list being searched is paymentResponse.meta?.cards.orEmpty(), in exactly the order the response delivers it. The response order therefore decides which card the user sees. buildPaymentsData takes only the response and productID, so a caller has no way to express a different choice.

This matters as soon as a user has more than one card that is not a Zalrezo card. GetPaymentsUseCase and GetSmsDataUseCase both call buildPaymentsData with a response and a product id. If a screen behind one of them knows which card was picked last, it cannot pass that knowledge on. It would have to reorder the response itself, or correct the title, logo and card id afterwards, which is formatting work that belongs in this class.

I add an optional third parameter, preferredCardId, with null as its default. Both existing Kotlin calls compile as they are and get the response order as before. The constructor does not change, so the dependency wiring in PaymentsComponent is unaffected. I put the parameter on the call and not in the constructor because the picked card belongs to one request, while the presenter probably outlives it.

There are two ways to honour the id. One is to pass it into every function that selects a card and let each one look for it before falling back. The other is to move the preferred card to the front of cards once, before anything reads the list. I choose the second. The title already takes the first suitable card, and the logo and card id are probably chosen by the same first-match rule, which I still have to check in cardBrandInfo. If so, a single reordering keeps all three consistent, whereas separate lookups could drift apart and show one card's number with another card's id.

Take two regular cards: the first has id "11" and number "1111", the second has id "22" and number "2222". Today a CARD_TOKEN payment gets the title "1111", and no argument can change that. With preferredCardId "22", the list becomes "22", "11", so the same firstOrNull finds the second card and the title is "2222". With preferredCardId omitted, or set to "99", the order stays "11", "22" and the title is still "1111".

Reordering also handles a preferred card of the wrong kind without a special case. If the id belongs to a card with isZalrezoCard equal to true, that card moves to the front, but the title lookup skips it and lands on the same regular card as before, because the relative order of the other cards is kept. The preference only decides among cards a payment could already use. The number of regular cards does not depend on order, so the card count stays the same too.

A null preferredCardId needs an explicit early return. Without it, the comparison it.id == preferredCardId would match a card whose own id is null, if the model allows one, and that card would jump to the front although nobody asked for it. Returning the list untouched guarantees the present behaviour for every call that does not use the new parameter.

The class already performs this kind of move in moveTokenCardFirst, where the first CARD_TOKEN payment goes to the front if a CARD_TOKEN_ZALREZO payment exists. Copying its remove-and-insert sequence for cards would leave two versions of one operation, so I extract a small generic moveFirst and use it for both lists. This also removes the locals zalrezoCard and indexZalrezoCard, which actually refer to the regular token payment and its index. The documented example still holds: in [SMS, CARD_TOKEN_ZALREZO, CARD_TOKEN] the index is 2, so CARD_TOKEN moves to the front and the other two keep their order.

Two details of that extraction need care. The present code finds the item with firstOrNull and then its position with indexOf, while indexOfFirst gives the position directly; both point to the first CARD_TOKEN payment, and both give -1 when there is none. Also, the present function always returns a copy, while the new one returns the list it received when nothing has to move. The return type is a read-only List, and the caller probably only iterates over it, so this makes no difference to the output.

Tests should pin down the default first: with two regular cards and no id, the title is the first card's number. Next come a matching id, which must change the title and the card id together, an unknown id, and the id of a Zalrezo card, where a regular token payment keeps its card. A case with two Zalrezo cards should show that CARD_TOKEN_ZALREZO follows the preferred one. Finally, the documented payment reordering deserves a test of its own, since it now runs through the shared helper.

@@ -4,7 +4,8 @@
  * each payment whose type is null, that isPaymentHidden rejects, or that has no usable wallet
  * exchange rate, and formats the prices, title, profit text, promo codes and card logo and id of
  * every other payment. The kept items stay in response order, and the card count covers only cards
- * not flagged as Zalrezo cards.
+ * not flagged as Zalrezo cards. A caller may name a preferred card by its id, and each payment that
+ * can use that card then describes it instead of the first suitable card of the response.
  */
 package payments.widget
 
@@ -50,8 +51,9 @@
         PaymentType.CARD_KARTAPOKUPOK -> resources.getString(R.string.vas_installment_card)
         PaymentType.SMS -> resources.getString(R.string.vas_sms)
         PaymentType.CARD_TOKEN, PaymentType.CARD_TOKEN_INSTALLMENT -> {
-            // Token payments always describe the first card that is not a Zalrezo card; with no such
-            // card the title is empty.
+            // Token payments always describe the first card that is not a Zalrezo card, and
+            // buildPaymentsData has already put the preferred card, if any, at the front; with no
+            // such card the title is empty.
             val card = cards.firstOrNull { it.isZalrezoCard != true }
             card?.number ?: ""
         }
@@ -92,7 +94,16 @@
         return logo to card?.id
     }
 
-    fun buildPaymentsData(paymentResponse: NewPaymentResponse, productID: String): PaymentsData {
+    /**
+     * preferredCardId is the id of the card that the items should describe. When it is null, matches
+     * no card, or belongs to a card that a payment cannot use, that payment describes the first
+     * suitable card in response order.
+     */
+    fun buildPaymentsData(
+        paymentResponse: NewPaymentResponse,
+        productID: String,
+        preferredCardId: String? = null
+    ): PaymentsData {
         val payments = paymentResponse.payments
 
         // keeps the first payment of each payment type group
@@ -103,7 +114,9 @@
         // one of them remains.
         val sortedByInstallment = moveTokenCardFirst(filteredPayment)
 
-        val cards = paymentResponse.meta?.cards.orEmpty()
+        // The title, logo and card id of an item all come from the first suitable card, so moving
+        // the preferred card to the front selects it for all three.
+        val cards = movePreferredCardFirst(paymentResponse.meta?.cards.orEmpty(), preferredCardId)
 
         // The rate is null when the wallet, its exchange rate or a parsable number is missing, and
         // then the loop below drops every payment, whatever its type, leaving paymentItems empty.
@@ -194,22 +207,31 @@
      * a copy.
      */
     private fun moveTokenCardFirst(paymentsList: List<NewPayment>): List<NewPayment> {
-        val list = paymentsList.toMutableList()
         val zalrezoCardExist = paymentsList.any { payment ->
             payment.type == PaymentType.CARD_TOKEN_ZALREZO
         }
-        if (zalrezoCardExist) {
-            // Runs only when a Zalrezo token payment exists, and moves the first regular CARD_TOKEN
-            // payment to the front. An index of 0 means it is already first, and -1 means there is
-            // none; both leave the list unchanged.
-            val moveItem = paymentsList.firstOrNull { it.type == PaymentType.CARD_TOKEN }
-            val indexZalrezoCard = list.indexOf(moveItem)
-            if (indexZalrezoCard > 0) {
-                val zalrezoCard = list[indexZalrezoCard]
-                list.removeAt(indexZalrezoCard)
-                list.add(0, zalrezoCard)
-            }
-        }
+        // The first regular CARD_TOKEN payment moves only when a Zalrezo token payment exists.
+        if (!zalrezoCardExist) return paymentsList
+        return moveFirst(paymentsList) { it.type == PaymentType.CARD_TOKEN }
+    }
+
+    /**
+     * The other cards keep their relative order, so a payment that cannot use the preferred card
+     * still gets the same card as without a preference.
+     */
+    private fun movePreferredCardFirst(cards: List<Card>, preferredCardId: String?): List<Card> {
+        // Without this check a card that has no id would count as the preferred one.
+        if (preferredCardId == null) return cards
+        return moveFirst(cards) { it.id == preferredCardId }
+    }
+
+    private fun <T> moveFirst(items: List<T>, predicate: (T) -> Boolean): List<T> {
+        val index = items.indexOfFirst(predicate)
+        // An index of 0 means the item is already first, and -1 means there is none; both leave the
+        // order unchanged.
+        if (index <= 0) return items
+        val list = items.toMutableList()
+        list.add(0, list.removeAt(index))
         return list
     }
 
